Legacy events often lose their start instant even though their day is known. An event with a date but no time gets no instant at all. The same happens when the time is a range such as "7:00 PM - 9:00 PM", a bare hour such as "7pm", a 24-hour time without a leading zero such as "9:30", or text such as "TBA". These events cannot be ordered by date in the upcoming feed. They should get the start time where it can be read without guessing, and otherwise the start of their day in the device's time zone. Inputs that resolve today must keep their result.

parseLegacyEventInstant first tries startsAt as an ISO value. If that fails, it joins date and time into one string, tidies the whitespace and the AM/PM marker, and tries each formatter in LEGACY_PATTERNS. Every one of those ten patterns contains both a date and a time, and LocalDateTime.parse has to consume the whole text. So the function gives either a full date and time or null, with nothing in between.

That is the cause of the gap. A missing time leaves only the date in combined, and the present comment says outright that no pattern accepts that. A range fails because text is left over after the first time. "7pm" is normalized to "7 PM", but every AM/PM pattern expects a colon and minutes. "9:30" fails because the 24-hour patterns use HH, which wants two digits. In each case the day was perfectly readable, yet the function throws it away.

Null is the worst answer for a feed whose purpose is ordering by start. An entry without an instant gives the comparison nothing to work with, so it is probably placed without regard to its date, even when it happens tomorrow. A start-of-day instant is less precise than a real start time, but it puts the event on the right day, and that is most of what the ordering needs.

The ten patterns are really four date shapes multiplied by a few time shapes, written out by hand. Adding a bare hour in the same manner would mean four more strings, and a date-only fallback would need the four date shapes listed once again. I would rather keep the date shapes and the time shapes as two short lists and build the formatters from them. The time shapes become "h:mm a", "h a" and "H:mm". The old "hh:mm a" needs no entry of its own, because a single h also reads "07". Likewise H reads both "09:30" and "9:30", so nothing that HH accepted is lost.

With separate lists it is tempting to parse the date and the time separately and put them together afterwards. I decide against that because of one existing result. Under the default resolver, LocalDateTime.parse reads "12 Mar 2025 24:00" as midnight at the start of 13 March. LocalTime.parse on "24:00" alone gives 00:00 and drops the extra day, so the event would move back by a full day. Keeping combined as the text to parse preserves that result. It also keeps a date field that already contains its time, such as "12 Mar 2025 7:30 PM" with no separate time, working as it does now.

For ranges I cut the time down to its start before it is joined to the date. The separators are a hyphen, an en dash, an em dash and the word "to". This has to work on the time field only, because on combined the hyphens in a date like "2025-03-12" would look like range separators. A range written inside the date field therefore stays unreadable and still gives null. I accept that, since guessing where such a date ends would be fragile.

One kind of range needs care. In "7:00 - 9:00 PM" the start has no marker of its own. The new "H:mm" shape would read it as seven in the morning, although the evening is the likelier meaning. Borrowing the marker from the end is no safer, because "11:00 - 1:00 PM" would then start at eleven at night. I treat such a start as no time at all, so the event falls back to its day. "19:00 - 21:00" has no marker on either side and is read as 19:00.

The fallback runs only after every date-and-time formatter has failed. It parses the date alone and takes atStartOfDay in the device's default zone, the zone the function already uses for wall-clock times. I prefer atStartOfDay to a fixed midnight because some zones skip midnight on the day the clocks change. The date needs the same whitespace cleanup that combined gets, otherwise "12  Mar 2025" with two spaces would be read when it has a time and rejected when it has none. Collapsing the spaces when the date is first taken covers both uses.

Some values make this concrete, taking UTC as the device zone. For the date "12 Mar 2025" with a null time, combined is "12 Mar 2025", all ten patterns reject it and the result is null. Afterwards it is 2025-03-12T00:00:00Z. With the time "7:00 PM - 9:00 PM" the present result is also null, and afterwards combined is "12 Mar 2025 7:00 PM", which gives 2025-03-12T19:00:00Z. The time "7:30pm" gives 2025-03-12T19:30:00Z both before and after.

A legacy event placed at the start of its day sorts ahead of legacy events with a later time on the same day. Using the end of the day would put it after them, but that suggests a late start which nobody stated, and it is harder to explain to someone reading the value. The catch is that an Instant cannot say whether its time is real. If some code formats this value as a clock time, or hides events whose start has passed, it would now show midnight or drop an undated-time event early on its own day. That still has to be checked where the result is used, and it is why the function needs documentation that states the fallback.

Both parsing passes need the same loop: try each formatter, ignore the exception, move on. I put it in one small generic helper so that the two passes differ only in the type they parse. The worst case grows from ten failed attempts to twelve date-and-time attempts plus four date attempts, which is acceptable for short strings. The marker regex also gets a name, because the range check has to recognise exactly the markers that the normalization recognises.

What stays null is a blank date and a date that matches none of the four shapes, such as "March 12". I am not adding date shapes here, because the need is about the time half. A parseable startsAt still returns before any of this runs.

Tests should set the default zone explicitly and pin a missing time, "TBA", "7pm", "9:30", a range with each separator, and the ambiguous "7:00 - 9:00 PM" falling back to the day. They should also hold the existing results in place: one input for each old pattern, the "24:00" rollover, a time embedded in the date field, a parseable startsAt taking precedence over date and time, and null for a blank date.

@@ -2,12 +2,14 @@
  * Gives events from two sources comparable start instants and orders them. Legacy events get an
  * Instant from parseLegacyEventInstant, and API items get one from toUpcomingFeedItem, both
  * through parseIsoInstant. mergeAndSort then sorts each group separately.
+ * A legacy event without a readable time counts as starting when its day does.
  */
 package com.milerex.tracker.android.liveevent.ui.upcoming
 
 import android.content.Context
 import com.milerex.tracker.android.upcomingevents.data.model.ApiEventItem
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -19,18 +21,19 @@
  * Patterns are tried in order and the first that parses wins; the English locale lets month names
  * and AM/PM match whatever the device language is.
  */
-private val LEGACY_PATTERNS = listOf(
-    "d MMM yyyy h:mm a",
-    "d MMM yyyy hh:mm a",
-    "d MMM yyyy HH:mm",
-    "MMM d, yyyy h:mm a",
-    "MMM d, yyyy hh:mm a",
-    "MMM d, yyyy HH:mm",
-    "dd/MM/yyyy h:mm a",
-    "dd/MM/yyyy HH:mm",
-    "yyyy-MM-dd h:mm a",
-    "yyyy-MM-dd HH:mm"
-).map { DateTimeFormatter.ofPattern(it, Locale.ENGLISH) }
+private val LEGACY_DATE_PATTERNS = listOf("d MMM yyyy", "MMM d, yyyy", "dd/MM/yyyy", "yyyy-MM-dd")
+private val LEGACY_TIME_PATTERNS = listOf("h:mm a", "h a", "H:mm")
+
+private val LEGACY_DATE_TIME_FORMATTERS = LEGACY_DATE_PATTERNS.flatMap { date ->
+    LEGACY_TIME_PATTERNS.map { time -> DateTimeFormatter.ofPattern("$date $time", Locale.ENGLISH) }
+}
+private val LEGACY_DATE_FORMATTERS =
+    LEGACY_DATE_PATTERNS.map { DateTimeFormatter.ofPattern(it, Locale.ENGLISH) }
+
+private val LEGACY_MERIDIEM = Regex("(?i)\\s*(am|pm)\\b")
+
+/** Start and end of a time range, separated by a hyphen, an en or em dash, or the word "to". */
+private val LEGACY_TIME_RANGE = Regex("(?i)(.+?)\\s*(?:[-\u2013\u2014]|\\bto\\b)\\s*(.+)")
 
 internal fun mergeAndSort(
     legacy: List<UpcomingFeedEntry.Legacy>,
@@ -45,6 +48,11 @@
     return (gurudev.sortedWith(compare) + legacy.sortedWith(compare))
 }
 
+/**
+ * Finds the start of a legacy event: from [startsAt] when it is ISO, otherwise from [date] and
+ * [time]. Of a time range only the start counts. When the time is missing or cannot be read, the
+ * result is the start of the day, and when the date cannot be read either, it is null.
+ */
 fun parseLegacyEventInstant(
     date: String?,
     time: String?,
@@ -54,24 +62,42 @@
     startsAt?.let { utc ->
         parseIsoInstant(utc)?.let { return it }
     }
-    val datePart = date?.trim().orEmpty()
+    val datePart = date?.trim().orEmpty().replace(Regex("\\s+"), " ")
     if (datePart.isEmpty()) return null
-    val timePart = time?.trim().orEmpty()
-    // Normalizes to the patterns' form, e.g. time "7:30pm" becomes "7:30 PM"; with no time only
-    // the date remains, which no pattern accepts.
+    val timePart = legacyStartTime(time?.trim().orEmpty())
+    // Normalizes to the patterns' form, e.g. time "7:30pm" becomes "7:30 PM".
     val combined = "$datePart $timePart".trim()
         .replace(Regex("\\s+"), " ")
-        .replace(Regex("(?i)\\s*(am|pm)\\b")) { match ->
+        .replace(LEGACY_MERIDIEM) { match ->
             match.groupValues[1].uppercase(Locale.ENGLISH).let { " $it" }
         }
-    LEGACY_PATTERNS.forEach { formatter ->
+    // The text is read as wall-clock time in the device's default zone. Date and time are parsed
+    // together so that "24:00" rolls over to the next day.
+    val zone = ZoneId.systemDefault()
+    LEGACY_DATE_TIME_FORMATTERS.firstParsed { LocalDateTime.parse(combined, it) }
+        ?.let { return it.atZone(zone).toInstant() }
+    return LEGACY_DATE_FORMATTERS.firstParsed { LocalDate.parse(datePart, it) }
+        ?.atStartOfDay(zone)
+        ?.toInstant()
+}
+
+/**
+ * Cuts a range such as "7:00 PM - 9:00 PM" down to its start and returns other text unchanged.
+ * In "7:00 - 9:00 PM" the start could be morning or evening, so it counts as no time at all.
+ */
+private fun legacyStartTime(time: String): String {
+    val (start, end) = LEGACY_TIME_RANGE.matchEntire(time)?.destructured ?: return time
+    val isAmbiguous =
+        LEGACY_MERIDIEM.containsMatchIn(end) && !LEGACY_MERIDIEM.containsMatchIn(start)
+    return if (isAmbiguous) "" else start
+}
+
+private fun <T : Any> List<DateTimeFormatter>.firstParsed(parse: (DateTimeFormatter) -> T): T? {
+    forEach { formatter ->
         try {
-            // The text is read as wall-clock time in the device's default zone.
-            return LocalDateTime.parse(combined, formatter)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
+            return parse(formatter)
         } catch (_: Exception) {
-            // try next pattern
+            // try next formatter
         }
     }
     return null
